The refresh button on the courseware page only becomes available once the page has run its init. If the page never gets that far, because the network stalls or its script fails, the student faces a dead page with nothing to press. The same happens after a refresh, which hides the button again.

When a page has not finished its init within a reasonable time, 15 seconds by default, offer the button with the label "加载超时，点击刷新". It returns to "刷新" once the page is ready or reloaded. The owner can set the wait or switch it off, and hiding the button ends a running wait.

The only thing in this class that turns the refresh button on is onLoadJSPageFinished, which calls setRefreshEnable(true). The owner calls that method too, and it presumably does so when the page's own script reports its init over the bridge. So the button depends on the page being healthy enough to announce itself, while the moment a student needs a reload most is when the page is not healthy. The button presumably starts hidden as well, which makes a failed first load a dead end.

The refresh path has the same hole and makes it worse. refresh starts with setRefreshEnable(false), loads courseUrl again and then invokes the listener. If that second load hangs, the button the student has just used is gone, and nothing in refresh brings it back. A reload on a poor connection can therefore leave the student worse off than the page they wanted to replace.

I want a bounded wait. Each time a load starts, a timer starts with it, and if no init arrives before it runs out, the button is offered. Reacting to load errors from the web view is the obvious alternative, but it covers less: a page can load with success and still die in its script before init, and a stalled connection may report nothing for a long while. The missing init is the very signal the button already hangs on, so measuring its absence covers every cause at once. It also leaves whatever client CourseWebView installs for itself alone.

Leaving the button visible all the time would be simpler, yet it would change the normal case, where the button stays away until the page is ready. It would also undo the hiding in refresh, which probably exists to stop repeated taps while a page is on its way. With a timer, a healthy page behaves as it does now.

For the clock I prefer a Handler on the main looper to postDelayed on the view. Once a view is detached, its own removeCallbacks may not reach a callback that was posted while it was attached, and the owner may well detach this view before it calls release. A handler held by the class can always cancel its runnable. The runnable only sets a text and a visibility, so the main thread is where it belongs, and release must cancel it so that nothing fires for a web view that has been destroyed.

setRefreshEnable is the natural place to end the wait. When called with true, the button is already there and a timeout has nothing to add. When called with false, the owner has decided that no refresh is wanted, and a timer that shows the button seconds later would override that decision. So both values cancel the timer and put the label back to "刷新", and onLoadJSPageFinished gets the right behaviour through the call it already makes. An init that comes in after the timeout simply turns the long label back into the short one.

The order inside refresh needs care. The owner calls setRefreshEnable(false) somewhere, and its refresh listener may be one of those places. If the timer started before the listener ran, such a call would cancel it at once and the dead end would remain. I therefore start the wait after refreshListener has been invoked. The listener might also release the view, so starting the wait has to check that webView is still there. An empty courseUrl means nothing is loaded, so no wait starts for it either, and a timeout message never appears for a load that did not happen.

Take a page that never runs its init. Today the button's visibility is GONE after a refresh and is still GONE after 15 seconds or after an hour. With the wait at 15_000 milliseconds, the button becomes VISIBLE 15 seconds after the load with "加载超时，点击刷新" on it. A tap hides it, loads again and starts another 15 seconds. Now take a page whose init comes after 3 seconds: the button appears at 3 seconds with "刷新", exactly as today, and the timer is cancelled, so the label does not change at 15 seconds.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow load does not raise the message and short enough that a student does not sit in front of a blank page for long. Since classes run on very different connections, the owner can choose another value, and zero or less restores the present behaviour of waiting for the init alone. A new value counts from the next load, which avoids working out how much of a running wait is left. The existing caller need not set anything.

One consequence for the owner is that its refresh listener can now be called for a page that never reported its init. Until now a refresh from the button normally came after one. The listener probably just resets state that the next init fills in again, but that still has to be checked in VoiceGameSmallClassView. The comments on the class and on onLoadJSPageFinished also need to change, because the init is no longer the only thing that makes a refresh possible.

A test should drive the main looper's clock. It should pin down that the button is offered with the long label when the wait ends without an init, and that an init just before the end leaves "刷新" in place for good. It should also check that setRefreshEnable(false) and release during the wait keep the button away, that a hide from inside the refresh listener does not cancel the new wait, that a timeout of zero never offers the button, and that an empty url starts no wait.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -17,7 +19,8 @@
 /**
  * The courseware page of the voice game: a web view that loads the exercise's course url, takes
  * the page's messages through the native bridge and calls the page's functions; a refresh button
- * reloads the page and tells the listener.
+ * reloads the page and tells the listener. The button is offered once the page has run its init,
+ * or when the page has not done so in time, so that a page that hangs can be loaded again.
  */
 class CourseWareWebView(context: Context) : RelativeLayout(context) {
 
@@ -26,8 +29,14 @@
     private var refreshListener: (() -> Unit)? = null
     private var courseUrl: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS
+
+    /** Runs when the page has not run its init in time. */
+    private val initTimeout = Runnable { offerReload() }
+
     init {
-        refreshView.text = "刷新"
+        refreshView.text = REFRESH_LABEL
         refreshView.setTextColor(0xFFFFFFFF.toInt())
         refreshView.gravity = Gravity.CENTER
         refreshView.setBackgroundResource(R.drawable.live_hx_three_bg_button_yellow_common)
@@ -39,6 +48,14 @@
 
     fun setRefreshListener(listener: () -> Unit) {
         refreshListener = listener
+    }
+
+    /**
+     * Sets how long a loaded page may take to run its init before the refresh button is offered
+     * anyway. Zero or less waits for the init alone. The value counts from the next load.
+     */
+    fun setInitTimeout(millis: Long) {
+        initTimeoutMillis = millis
     }
 
     /** Creates the web view; the page is loaded by loadCourseWare. */
@@ -66,14 +83,18 @@
         if (!TextUtils.isEmpty(courseUrl)) {
             webView?.loadUrl(courseUrl!!)
         }
+        awaitInit()
     }
 
-    /** The page has run its init: from now on it may be refreshed. */
+    /** The page has run its init: the wait for it is over and the page may be refreshed. */
     fun onLoadJSPageFinished() {
         setRefreshEnable(true)
     }
 
+    /** Shows or hides the refresh button; either way a running wait for the page's init ends. */
     fun setRefreshEnable(enable: Boolean) {
+        mainHandler.removeCallbacks(initTimeout)
+        refreshView.text = REFRESH_LABEL
         refreshView.visibility = if (enable) VISIBLE else GONE
     }
 
@@ -84,15 +105,33 @@
         }
     }
 
+    /** Loads the page again; the button stays away until the page's init or the end of the wait. */
     private fun refresh() {
         setRefreshEnable(false)
         if (!TextUtils.isEmpty(courseUrl)) {
             webView?.loadUrl(courseUrl!!)
         }
         refreshListener?.invoke()
+        // After the listener: it may hide the button, which would end the new wait.
+        awaitInit()
+    }
+
+    /** Starts the wait for the init of the page that is being loaded, if there is one. */
+    private fun awaitInit() {
+        mainHandler.removeCallbacks(initTimeout)
+        if (webView == null || TextUtils.isEmpty(courseUrl) || initTimeoutMillis <= 0) {
+            return
+        }
+        mainHandler.postDelayed(initTimeout, initTimeoutMillis)
+    }
+
+    private fun offerReload() {
+        refreshView.text = RELOAD_LABEL
+        refreshView.visibility = VISIBLE
     }
 
     fun release() {
+        mainHandler.removeCallbacks(initTimeout)
         webView?.let {
             removeView(it)
             it.destroyWebView()
@@ -104,5 +143,13 @@
     companion object {
         /** The page object the courseware page talks through, as in the courseware controller. */
         private const val JS_NAMESPACE = "webCourseware"
+
+        /** How long a page may take to run its init unless the owner sets another time. */
+        private const val DEFAULT_INIT_TIMEOUT_MILLIS = 15_000L
+
+        private const val REFRESH_LABEL = "刷新"
+
+        /** The button's label when the page has not run its init in time. */
+        private const val RELOAD_LABEL = "加载超时，点击刷新"
     }
 }
